A request for a user's pending requests has separate after and before bounds, and each one stays set until someone clears it. Code that pages forward and then back on the same object therefore sends both bounds, asking for a slice between them rather than the previous page. The caller must remember to null the other bound, and cannot read back either bound or the limit.

Please let callers move the request forward or back from a position, or return it to the start, with the limit kept, and let them read the three values. The existing setters must keep behaving as they do.

The two bounds are independent state. setAfter assigns only after, setBefore assigns only before, and neither looks at the other. In getPath each bound is appended whenever its own field is non-null. That is reasonable for a caller who fills in a fresh object once, but it is awkward for one who keeps the object and walks through pages, because the bound from the last step survives into the next.

Take a caller who has gone forward with setAfter(10L) and now wants the page before 7. The obvious call is setBefore(7L). Today the fields then hold 10 and 7, and the query gets after=10& followed by before=7&. That describes a range with two ends, not a step backwards. Depending on how the service treats the combination, the result is probably an empty or oddly short list, and nothing on the client side hints at why.

There is a way around it now: setAfter(null) followed by setBefore(7L) gives before=7& alone. So the class can already express the right path, but every caller has to know that a direction change takes two calls, and forgetting one fails quietly. I want that pairing to live beside the fields it concerns, as one operation that replaces the whole position.

The tempting shortcut is to make setAfter clear before, and the reverse. I reject it because setting both bounds is something the present code allows and sends faithfully, and a caller may rely on it to fetch a bounded window. It would also make the outcome depend on the order of the setter calls. The setters stay exactly as they are, and stepping gets its own methods: pageAfter sets after and nulls before, pageBefore does the opposite, and pageFromStart nulls both. With the example above, setAfter(10L) and then pageBefore(7L) leaves after null and before at 7, so the query carries before=7& and no after.

None of the three touches limit. The page size is a property of the whole walk, not of one step, and losing it halfway would change how many entries come back. They leave the target user alone too, for the same reason. I say in the Javadoc that the limit is kept, since a method called pageFromStart could otherwise be read as a full reset.

The step methods take a primitive long, whereas setBefore takes a Long. For a setter, null has a meaning: do not send this bound. For a step it has none, since a step without a position is what pageFromStart is for. A caller who unboxes a null Long into pageAfter gets a NullPointerException at the call, which I prefer to silently requesting the first page again and perhaps looping. I do not check the range of the value, because the setters do not either and I cannot tell from here what the service accepts.

Reading the state back belongs to the same need. Once a single call can alter two fields, a paging loop or a test should be able to ask where the request stands without parsing the path. The target user id already has a getter, so getAfter, getBefore and getLimit fit next to it. They return the boxed types, with null meaning that the parameter is not sent.

The path code needs no change in behaviour: it appends a bound only when it is non-null, so clearing the field is enough. I do want a remark at the before check, because seeing both bounds appended one after the other invites someone to turn them into alternatives later, which would break callers who set a window on purpose. The file's opening comment also has to change, as it says the parameters are set through setters, and that stops being the whole story. One thing still has to be checked in the base class: that sending the same request object twice asks for the path again and does not keep an earlier one. If it did keep one, the step methods would still be correct for a request not yet sent.

Tests should pin the direction change both ways: after 10 then back from 7 must give a path with before=7 and no after=, and the mirror case must give after= and no before=. A further test should set a limit, step, return to the start and find the limit still in the path with neither bound there. The most important guard for existing callers is that setAfter(10L) with setBefore(7L) still sends both, in that order. The getters can be asserted in the same tests, including null after pageFromStart.

@@ -1,7 +1,8 @@
 /*
  * Builds a deprecated GET that lists a user's pending requests. The optional after, before and
- * limit query parameters are set through setters before getPath is called, and getPath appends
- * only those that are non-null.
+ * limit query parameters are set before getPath is called, one by one through setters or, for the
+ * position, through pageAfter, pageBefore and pageFromStart. getPath appends only those that are
+ * non-null.
  */
 package com.weldero.api.v1.request.requests;
 
@@ -11,6 +12,10 @@
 
 /**
  * Get a list of pending requests
+ * <p>
+ * To walk through the list, use {@link #pageAfter(long)}, {@link #pageBefore(long)} and
+ * {@link #pageFromStart()}, which replace the whole position and keep the limit. The setters change
+ * one value each, so after and before can also be sent together.
  */
 
 @Deprecated
@@ -45,8 +50,38 @@
         this.after = after;
     }
 
+    /**
+     * Move forward: ask for the entries after the given position and drop any before bound.
+     * The limit is kept.
+     *
+     * @param position value to send as the after parameter
+     */
+    public void pageAfter(long position) {
+        this.after = position;
+        this.before = null;
+    }
+
     public void setBefore(Long before) {
         this.before = before;
+    }
+
+    /**
+     * Move back: ask for the entries before the given position and drop any after bound.
+     * The limit is kept.
+     *
+     * @param position value to send as the before parameter
+     */
+    public void pageBefore(long position) {
+        this.before = position;
+        this.after = null;
+    }
+
+    /**
+     * Return to the start of the list by dropping both bounds. The limit is kept.
+     */
+    public void pageFromStart() {
+        this.after = null;
+        this.before = null;
     }
 
     public void setLimit(Integer limit) {
@@ -66,6 +101,7 @@
             sb.append("after=").append(after).append("&");
         }
 
+        // Not an alternative to after: a caller may set both bounds to ask for a window.
         if (before != null) {
             sb.append("before=").append(before).append("&");
         }
@@ -78,6 +114,18 @@
         return sb.toString();
     }
 
+    public Long getAfter() {
+        return after;
+    }
+
+    public Long getBefore() {
+        return before;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
     public String getTargetUserId() {
         return targetUserId;
     }
